After sending a command APDU to the IC card, a caller has no direct way to learn whether the card accepted it. The outcome sits in the last two bytes of the reply, the status words SW1 SW2. To reach them the caller has to drain the whole reply through read(), sometimes over several calls, and then pick out the tail. The driver should let a caller ask for the status words of the most recent exchange directly, without consuming the reply. It must never report the status of an earlier exchange after a failure, an empty reply or a card reset.

Today write() passes the command to iccard.SentApduToIcCard with a 1024-byte reply buffer. If the result is positive, it wraps the first res bytes in rxbuf and sets dataAvailable. read() then hands those bytes out in chunks sized by the caller's array. ctrl() handles only SEEK_IC_CTRL and REST_IC_CTRL; any other cmd falls through to return false. A response APDU from a contact card probably always ends in SW1 SW2, and those two bytes are what tells a terminal whether the command succeeded. The driver never treats them separately, so the only way to learn the status is to read everything.

That is awkward when the reply is long. Take a 300-byte reply read with a 256-byte buffer: the first read returns 256 bytes and the second returns 44, and the status words sit at positions 42 and 43 of that second chunk. A caller that only wants to know whether a SELECT or VERIFY worked still has to buffer and walk the whole reply.

ctrl(int cmd, byte[] data) already has the right shape for this. It takes a command number and a byte array, and callers already use it for card-level operations. So I add a third command, GET_SW_IC_CTRL with value 3, next to SEEK_IC_CTRL = 1 and REST_IC_CTRL = 2. It copies SW1 into data[0] and SW2 into data[1] and returns true. I considered adding a dedicated public method, but the driver is registered only as a generic DriverInfo, so callers probably reach it through the overridden methods. Extending ctrl keeps it reachable that way. I also considered peeking at the tail of rxbuf, but ByteArrayInputStream does not expose its backing array or offset for that. A copy of the two bytes taken while the reply array is still at hand is simpler and does not touch what read() returns.

The stored status lives in a new private field, lastStatus, which is null when there is nothing valid to report. write() sets it to null before calling SentApduToIcCard. This matters because the early returns leave rxbuf alone: a negative result goes through device_error, and a zero result returns NO_RERUN_APDU_DATA. The old reply may still be readable after those paths, but its status must not pass for the answer to the new command. After rxbuf is built, when res >= 2, lastStatus becomes the two bytes reply[res - 2] and reply[res - 1]. A one-byte reply is not a well-formed response APDU, so it leaves lastStatus null.

A reset also invalidates the previous status. The REST_IC_CTRL case clears lastStatus before calling rstIcCard, and it does so whether or not the reset succeeds. After a failed reset the card's state is unknown, so an old status is no more trustworthy than after a successful one.

The new case returns false, with a log line in the existing "----------------- X701iccard::ctrl" style, in two situations: when no status is stored, and when data is null or shorter than two bytes. It never throws on a short buffer, which matches how the other cases report failure through the boolean. The comment above the switch lists the handled commands, so I rewrite it to include the new one. The rule that any other command returns false still holds.

Existing behaviour stays the same. write() returns the same values, read() hands out exactly the same bytes, and SEEK_IC_CTRL and REST_IC_CTRL return what they did before. DriverService constructs the driver with no arguments, and that still works. The value 3 was previously just an unknown command returning false, so no caller can depend on it meaning anything else. Whether DriverInfo reserves ctrl numbers of its own is still to be checked, but the two existing ones are defined locally, so probably it does not.

As an example, a write whose reply is the three bytes 0x01, 0x90, 0x00 returns 3 both before and after the change. Today ctrl(3, buf) returns false. With the change it returns true with buf[0] = (byte)0x90 and buf[1] = 0x00, and read() still yields all three bytes afterwards. If the next write returns -3, the caller still gets DEVICE_TIMEOUT, and ctrl(3, buf) now returns false instead of repeating 0x90 0x00. Tests should pin down these cases: the two bytes after a normal reply, false after negative and zero results, false after a one-byte reply, false after any reset, false for a one-byte or null buffer, and identical read() output with or without a prior status query.

@@ -45,6 +45,10 @@
         // The card's reply is limited to 1024 bytes.
         byte[] reply = new byte[1024];
 
+        // Forget the status words of the previous exchange before sending the next command,
+        // so a failed or empty exchange never reports a stale status.
+        lastStatus = null;
+
         int res = iccard.SentApduToIcCard(data, data.length, reply);
         // Negative native results are translated by device_error into DriverInfo codes.
         if (res < 0)
@@ -58,6 +62,11 @@
         // Only the first res bytes are kept, and each write replaces any reply not yet read.
         rxbuf = new ByteArrayInputStream(reply, 0, res);
         dataAvailable = rxbuf.available() > 0;
+
+        // A response APDU ends with the two status bytes SW1 SW2; keep them apart so callers
+        // can check the outcome without consuming the reply through read().
+        if (res >= 2)
+            lastStatus = new byte[] { reply[res - 2], reply[res - 1] };
 
         for(int i=0;i<res;++i)
             Log.d(TAG, "data[" + i + "]=" + reply[i]);
@@ -82,18 +91,34 @@
     @Override
     public boolean ctrl(int cmd, byte[] data) {
         Log.d(TAG, "----------------- X701iccard::ctrl");
-        // SEEK_IC_CTRL detects a card and REST_IC_CTRL resets it; any other command returns false.
+        // SEEK_IC_CTRL detects a card, REST_IC_CTRL resets it and GET_SW_IC_CTRL copies the status
+        // words SW1 SW2 of the last reply into data[0] and data[1]; any other command returns false.
         switch (cmd) {
             case SEEK_IC_CTRL: {
                 int ret = iccard.seekIcCard();
                 return ret == 0;
             }
             case REST_IC_CTRL: {
+                // A reset starts a new session, so the status of an earlier exchange no longer applies.
+                lastStatus = null;
                 int ret = iccard.rstIcCard();
                 if (ret != 0) {
                     Log.d(TAG, "----------------- X701iccard::ctrl: rstIcCard returned " + ret);
                     return false;
                 }
+                return true;
+            }
+            case GET_SW_IC_CTRL: {
+                if (lastStatus == null) {
+                    Log.d(TAG, "----------------- X701iccard::ctrl: no status words available");
+                    return false;
+                }
+                if (data == null || data.length < 2) {
+                    Log.d(TAG, "----------------- X701iccard::ctrl: status buffer too small");
+                    return false;
+                }
+                data[0] = lastStatus[0];
+                data[1] = lastStatus[1];
                 return true;
             }
         }
@@ -115,6 +140,10 @@
 
     private ByteArrayInputStream rxbuf;
 
+    // SW1 SW2 of the last reply, or null when no valid status is known.
+    private byte[] lastStatus;
+
     static final int SEEK_IC_CTRL = 1;
     static final int REST_IC_CTRL = 2;
+    static final int GET_SW_IC_CTRL = 3;
 }
